On the verification-code screen, the outcome of a code check is lost if it arrives while no view is attached. A person who leaves the screen at the wrong moment comes back to find neither success nor failure, and sending the same code again may well fail because it has already been used. The same applies to what the view is told about the sign-in after an email change. Such outcomes should reach the view when the screen resumes, in the order they arrived and once each. With a view attached, reporting should stay immediate and unchanged.

All the reporting in the four verifyOtp methods goes through a safe call on view. When the server answers and a view is attached, the view hears about it. When none is attached, the safe call evaluates to null and the answer is gone. Nothing records that it came, and onResume does only one thing today: it sets deviceConnectionSuppress to true.

This matters more here than on a screen that merely loads data, because the calls are not harmless to repeat. A verification code is probably accepted once. If the check succeeds while the screen is away, the server has moved on and the app has not. The person comes back, sees the code field still waiting, submits the same digits and probably gets a failure for a code that was in fact correct. In the change-email flow, the success value is the custom token needed for the next step, so losing it also means losing the way forward.

Take a concrete case. verifyOtpForgotPassword is called with the code "123456", the view detaches, and the call then succeeds with the value "abc". Under the present lines, "abc" is not blank, so the success branch runs, view is null, and nothing happens, either then or on the next onResume. Under the new lines, the same branch places one report in the list and finds no view to give it to. On the next onResume with a view attached, the list empties and the view receives onVerifyCodeSuccess("abc"), just as it would have done earlier.

A second case covers failures. verifyOtpChangeEmail succeeds but brings back an empty string while no view is attached. The present code chooses onChangeEmailFailure with CODE_UNKNOWN_ERROR and then drops it. The new code makes the same choice at the same moment and holds that failure until the screen resumes. How a value is judged does not move at all; only the last step, handing the result to the view, changes.

The smallest shape I can think of is one private function that all outcomes pass through, plus one that delivers whatever is waiting. The reporting function always appends to the list and then asks for delivery. With a view attached and nothing waiting, the report is added, removed and run within the same call, so the attached case keeps its present timing. I prefer that to an explicit branch on whether a view exists, because a branch would have to say separately what happens when an older report is still waiting.

That last situation is narrow but possible. A view might be attached before onResume runs, and a fresh outcome could arrive in between. If the fresh one went straight to the view while the older one waited for onResume, the view would hear them in the wrong order. Appending first and draining from the front puts the older one ahead without any special handling.

I considered holding only the most recent outcome in a single nullable field. It is simpler to read, but it goes wrong for a double submit: the first call succeeds, the second fails because the code is spent, and the later failure overwrites the success. With a view attached today, both calls get through, in order. Keeping a list means the returning view gets exactly the calls it would have had, and I do not have to invent a rule about which outcome deserves to survive.

I also considered writing the outcome into a Bundle or into preferences so that it could outlive the presenter. That is a much larger promise. It would put the success values, including the custom token, into saved state, and it would need a format and a rule for when they go stale. Holding them in memory is enough for a screen that is left and returned to, and if the presenter is discarded the held reports disappear with it, which is what happens to every such outcome now.

For the type of a held report I use a function with InputVerifyCodeView as its receiver. The call sites then read almost as they do today, and inside the inner lambda the name it still refers to the value from the outer callback. The receiver is supplied at delivery time, so a held report does not capture the view that was attached when the request began. That is important: the view that comes back may be a new one, and the old one should not be kept alive or called.

Delivery takes each report out of the list before running it. If a report leads, through the view, to another report or to another delivery, nothing is run twice. The view is read again for each report, so if handling the first one causes the view to detach, the rest stay in the list rather than being lost. If onResume happens to run before a view is attached, the function returns at once and the reports wait for a later chance.

In onResume I keep the suppression flag first and deliver afterwards. A delivered success probably leads straight to a navigation, and the shared status should already be set by then. The known caller is InputVerifyCodeFragment, which starts each check and also calls the navigation and show functions, so it is probably the view as well. What I still have to check is that it attaches itself before it calls onResume, and that its handlers are safe to run at that point.

The sign-in in showChangeEmailSuccess has the same gap. When the task fails with no view attached, handledCommonFirestoreError is skipped and the person is told nothing. When it succeeds, dismissLoading is skipped, which could leave an indicator up if it outlives the view. Both calls go through the same reporting function. The opening of the success screen and its analytics call remain where they are, unconditional on the view, since they do so already and that is not the problem here. The comment above this block needs one more sentence so that it states the waiting behaviour, and the comment at the top of the class, which says reports are skipped, would be false and has to change.

The list is a plain mutable one with no locking. That is right only if the callbacks arrive on the main thread, which is probably so, since they call the view directly today. None of the public function signatures change, so the fragment's calls compile as they are. A caller will notice one thing only: the view may now receive an outcome during onResume that it would never have received before.

A test should pin down four things with a fake view. An outcome that arrives with a view attached is reported at once, and a later onResume does not repeat it. A success that arrives with no view reaches the view on the next onResume with its value intact. Two outcomes that arrive with no view come out in arrival order. An onResume without a view discards nothing. The register and unlink flows deserve the same check, because their success carries an empty string and must still count as a success when it is delivered late.

@@ -2,11 +2,12 @@
  * Runs the verification-code screen for four flows: change email, forgot password, registration
  * and unlinking an SNS login. Each verifyOtp method sends the code through FirestoreFunction and
  * reports the outcome to the view through onVerifyCodeSuccess/Failure or
- * onChangeEmailSuccess/Failure. Each report is skipped if no view is attached. The show methods
- * open the shared ERROR_SUCCESS screen through navigateToResultScreen and log a screen transition
- * to analytics. Every navigation is a NavigateEvent posted on the injected EventBus, with any
- * arguments in a Bundle, and onResume turns on device-connection suppression in the shared app
- * status.
+ * onChangeEmailSuccess/Failure. A report that finds no view attached is held in memory and made
+ * once a view is back, normally on the next onResume. The show methods open the shared
+ * ERROR_SUCCESS screen through navigateToResultScreen and log a screen transition to analytics.
+ * Every navigation is a NavigateEvent posted on the injected EventBus, with any arguments in a
+ * Bundle. onResume turns on device-connection suppression in the shared app status and then
+ * delivers the held reports.
  */
 package jp.selvedex.carsync.presentation.presenter
 
@@ -41,6 +42,13 @@
     @Inject lateinit var mPreference: AppSharedPreference
 
     /**
+     * Reports that have not reached a view yet, oldest first. Each one gets the view as its
+     * receiver only when it is delivered, so it never holds on to a view that has gone away.
+     * The list lives and dies with this presenter.
+     */
+    private val mPendingReports = mutableListOf<InputVerifyCodeView.() -> Unit>()
+
+    /**
      * Builds the argument bundle for the shared result screen under fixed keys; a null title,
      * description, button text or link text is still stored under its key as a null string.
      * bundleOf throws IllegalArgumentException at runtime if the callback's type is not one a
@@ -118,6 +126,32 @@
         // class sets the flag back to false, so it stays on after this screen leaves unless other
         // code clears it.
         mStatusCase.execute().appStatus.deviceConnectionSuppress = true
+
+        // Comes after the flag, because a delivered report may lead straight to a navigation.
+        deliverPendingReports()
+    }
+
+    /**
+     * Passes an outcome to the view. With a view attached the report is made before this returns;
+     * otherwise it waits for the next delivery. Going through the list in both cases keeps the
+     * reports in the order in which the outcomes arrived.
+     */
+    private fun reportToView(report: InputVerifyCodeView.() -> Unit) {
+        mPendingReports.add(report)
+        deliverPendingReports()
+    }
+
+    /**
+     * Makes the waiting reports, oldest first, for as long as a view is attached. The view is read
+     * again for every report, since handling one may detach it; the rest then stay in the list.
+     */
+    private fun deliverPendingReports() {
+        while (mPendingReports.isNotEmpty()) {
+            val attachedView = view ?: return
+            // Removed before it runs, so a report that triggers another delivery is not repeated.
+            val report = mPendingReports.removeAt(0)
+            attachedView.report()
+        }
     }
 
     fun showChangeEmailFailure(callback:ErrorSuccessFragment.Callback){
@@ -130,15 +164,17 @@
         // The success screen appears only after Firebase sign-in with customToken completes
         // successfully, and the listener runs later, on completion. On failure the view's common
         // error handler runs instead; the result screen is not opened and no analytics event is
-        // sent. Only the success branch here dismisses the loading indicator.
+        // sent. Only the success branch here dismisses the loading indicator. If no view is
+        // attached on completion, the call to the view waits until one is back, while the result
+        // screen and the analytics event do not wait.
         FirebaseAuth.getInstance().signInWithCustomToken(customToken).addOnCompleteListener { task ->
             if (task.isSuccessful) {
-                view?.dismissLoading()
+                reportToView { dismissLoading() }
                 navigateToResultScreen(callback,"success", mContext.getString(R.string.MSG_ACCPA_0097),
                  null, mContext.getString(R.string.BTN_COMMON_0024))
                 mAnalytics.sendAccountScreenTransition(ScreenId.ERROR_SUCCESS, AnalyticsScreenNameEN.acc15)
             } else {
-                view?.handledCommonFirestoreError()
+                reportToView { handledCommonFirestoreError() }
             }
         }
 
@@ -161,12 +197,12 @@
             // A null or blank value from a successful call is treated as CODE_UNKNOWN_ERROR, so
             // onChangeEmailSuccess only ever receives non-blank text.
             if (!it.isNullOrBlank()) {
-                view?.onChangeEmailSuccess(it)
+                reportToView { onChangeEmailSuccess(it) }
             } else {
-                view?.onChangeEmailFailure(ErrorCode.CODE_UNKNOWN_ERROR)
+                reportToView { onChangeEmailFailure(ErrorCode.CODE_UNKNOWN_ERROR) }
             }
         }, {
-            view?.onChangeEmailFailure(it)
+            reportToView { onChangeEmailFailure(it) }
         })
     }
 
@@ -175,12 +211,12 @@
             // Here the value is non-null, so only blankness is checked; an empty string, for
             // example, becomes CODE_UNKNOWN_ERROR rather than a success.
             if (it.isNotBlank()) {
-                view?.onVerifyCodeSuccess(it)
+                reportToView { onVerifyCodeSuccess(it) }
             } else {
-                view?.onVerifyCodeFailure(ErrorCode.CODE_UNKNOWN_ERROR)
+                reportToView { onVerifyCodeFailure(ErrorCode.CODE_UNKNOWN_ERROR) }
             }
         }, {
-            view?.onVerifyCodeFailure(it)
+            reportToView { onVerifyCodeFailure(it) }
         })
     }
 
@@ -188,17 +224,17 @@
         FirestoreFunction.verifyOtpRegister(email, otp, {
             // Registration and unlink success bring back no value to forward, so
             // onVerifyCodeSuccess gets an empty string; the unlink call also takes no email.
-            view?.onVerifyCodeSuccess("")
-        }, {
-            view?.onVerifyCodeFailure(it)
+            reportToView { onVerifyCodeSuccess("") }
+        }, {
+            reportToView { onVerifyCodeFailure(it) }
         })
     }
 
     fun verifyOtpUnlinkSns(otp: String) {
         FirestoreFunction.verifyOtpUnlinkSns(otp, {
-            view?.onVerifyCodeSuccess("")
-        }, {
-            view?.onVerifyCodeFailure(it)
+            reportToView { onVerifyCodeSuccess("") }
+        }, {
+            reportToView { onVerifyCodeFailure(it) }
         })
     }
 
